Once the user taps the watch text on the thermal guide prompt, the page carries on as if nothing had been asked for. A second tap requests another reward video, and a stray tap on the outer layout closes the page while the video is still on its way.

One page should request at most one video, and none once it is already closing. After a request the watch text should look and act inactive, and outer taps should no longer close the page. The leave text must always close it, and what happens on the ad response stays as it is.

The prompt has one real job: offer a reward video, wait for its outcome, then update the guide preference and close. In the present code the waiting part has no representation at all. showRewardVideo goes straight into loadAndShowAd with 14, and nothing in the activity remembers that it did. Every handler therefore behaves the same before the request and after it.

That has two consequences. A second tap on the watch text runs showRewardVideo again from the top, so a second request goes out while the first is open. And onDismissClicked is nothing but finish(), so a finger landing on the outer layout during the wait takes the page away from under the video the user has just asked for. Loading an ad normally takes noticeable time, which is exactly when people tap again or tap elsewhere.

Take two quick taps on the watch text. Under the present lines, loadAndShowAd is called twice with 14, each call with its own callback, and each response calls showThermalGuide with false and then finish(). With the new lines the first tap sets rewardVideoRequested to true and makes the call. The second finds canRequestRewardVideo() false and returns, so there is one call, one callback and one preference update per response.

Now take a tap on the watch text followed by a tap on the outer layout. Today the second tap reaches finish() at once, and the response later arrives at a page that has already gone. With the guard, onDismissClicked sees rewardVideoRequested as true and returns, and the page stays until the response closes it. If the outer tap comes first, with no request made, the flag is false and finish() runs just as it does now.

The leave text is different, and I want it to keep working in every state. Tapping it is a deliberate choice, not a slip of the finger, and if a response never came, a page that ignored both would hold the user. So onLeaveClicked still calls finish() unconditionally. The cost is that a video already requested may still appear after the user leaves; I have nothing here that cancels a request, so that stays as it is today.

I considered clearing the flag in onResponse, as one would for an ordinary "in progress" marker. It would be wrong here. The callback ends in finish() for success and failure alike, so there is never a second attempt on the same page, and clearing the flag would only reopen a short window for taps while the page goes away. That is why the flag means "requested" rather than "loading", and why it is never reset.

The same window exists after leaving. A tap on the watch text that is delivered after finish() has been called would still request a video for a page on its way out. canRequestRewardVideo() therefore also checks isFinishing(). The two conditions belong together, because both answer whether a video still makes sense for this page.

Order matters in showRewardVideo. I do not know that the response always comes later; a failure could plausibly be reported before loadAndShowAd returns. Marking the request before the call means the state is right in either case, whereas marking it afterwards would leave the page unmarked during a synchronous response.

If taps are going to be ignored, the user should be able to see why. Disabling the watch text alone may change nothing on screen, since that depends on whether its colours react to the disabled state. So I also lower its alpha to 0.5. I keep the flag instead of relying on the enabled state, because onDismissClicked needs the same fact and should not read it from a view, and because shared click handling could conceivably touch that state itself. Even if that handling already drops rapid double taps, it would not cover a wait that lasts several seconds.

I also thought about carrying the flag across recreation of the activity and decided against it. If the process is killed during the wait, the callback goes with it, and a restored page with the flag set would show a dead watch text and expect a response that never comes. A fresh instance starting with the flag at false can at least offer the video again, which is what it does now.

Nothing changes for whoever opens the page. ThermalGuideDialog builds its Intent from the activity class, and that needs nothing new. The callback keeps its behaviour: showThermalGuide with false for either outcome, then finish(), with the message unused. The description at the top of the file does need rewording, because it says that a tap on the outer layout closes the page without any condition, and that stops being true.

A test should pin down the sequences more than the single taps. Two taps on the watch text give one request with 14. Watch then outer leaves the page open, while watch then leave closes it. Outer alone closes it. Leave then watch gives no request. After a request the watch text is disabled and dimmed, and a response with success true or false still updates the preference and closes the page. A stand-in for the ad helper that answers immediately is worth having as well, since it exercises the ordering described above.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide prompt that offers a reward video for the thermal feature. A tap on the outer
- * layout or on the leave text closes the page. A tap on the inner content does nothing, and the
- * watch text calls loadAndShowAd with 14. Whatever the ad outcome, the guide preference is updated
- * and the page closes.
+ * Shows a guide prompt that offers a reward video for the thermal feature. A tap on the leave text
+ * always closes the page. A tap on the outer layout closes it too, but only as long as no video has
+ * been requested. A tap on the inner content does nothing, and the watch text calls loadAndShowAd
+ * with 14, at most once per page and never when the page is already closing. Whatever the ad
+ * outcome, the guide preference is updated and the page closes.
  */
 package app.identify.thermal;
 
@@ -29,10 +30,18 @@
  */
 public class ThermalTipActivity extends BaseActivity {
 
+    // Dims the watch text once its video has been requested.
+    private static final float REQUESTED_WATCH_ALPHA = 0.5f;
+
     private ConstraintLayout parentLayout;
     private ConstraintLayout contentLayout;
     private TextView watchText;
     private TextView leaveText;
+
+    // Set when the watch text has requested its video. It is never cleared, because every response
+    // closes the page. It is not saved either: a restored page could not count on getting the
+    // response and has to be able to offer the video again.
+    private boolean rewardVideoRequested;
 
     @Override
     public int getStatusBarColor() {
@@ -82,14 +91,43 @@
     }
 
     private void onDismissClicked() {
+        // A stray tap next to the content must not take the page away while the requested video is
+        // still on its way. The response closes the page, and the leave text still works.
+        if (rewardVideoRequested) {
+            return;
+        }
         finish();
     }
 
     private void onLeaveClicked() {
+        // Leaving is a deliberate choice, so it works even after a video has been requested. This
+        // also keeps the page from holding the user if no response ever arrives.
         finish();
     }
 
+    /**
+     * Whether a tap on the watch text may still start a video. One request is enough for a page,
+     * because every response closes it, and a page that is already closing has no use for one.
+     */
+    private boolean canRequestRewardVideo() {
+        return !rewardVideoRequested && !isFinishing();
+    }
+
+    /**
+     * Records the request and makes the watch text look and act inactive.
+     */
+    private void markRewardVideoRequested() {
+        rewardVideoRequested = true;
+        watchText.setEnabled(false);
+        watchText.setAlpha(REQUESTED_WATCH_ALPHA);
+    }
+
     private void showRewardVideo() {
+        if (!canRequestRewardVideo()) {
+            return;
+        }
+        // Marked before the call, since the response may arrive before loadAndShowAd returns.
+        markRewardVideoRequested();
         IdentifyFunctionHelper.getInstance()
                 .loadAndShowAd(14,
                         this, new AdCallbacks.RewardVideoCallback() {
@@ -97,7 +135,8 @@
                             public void onResponse(boolean success, String msg) {
                                 // This runs for both success and failure: showThermalGuide is
                                 // called with false for this activity before the page closes, and
-                                // the message string is not used.
+                                // the message string is not used. The request stays marked, so
+                                // that no tap can start another video while the page is closing.
                                 ThermalGuidePrefs.getInstance().showThermalGuide(ThermalTipActivity.this, false);
                                 finish();
                             }
